The blocked-user list can only be replaced or extended. Once a user has been unblocked, the screen cannot drop that row without loading the list again from a new bean, which throws away every later page already loaded. Give the adapter a `removeData` method that takes the user id, removes that user's row in place and says whether anything was removed. The remaining rows' remove buttons must keep reporting the user they show. Fetching a page again after a removal must not list anyone twice, so `addData` should skip users who are already loaded.

The adapter keeps one bean and changes it in only two ways: `setData` replaces it and `addData` appends another page to its list. Nothing takes an entry out. The remove button hands a user id to the listener and stops there, so once the unblocking has gone through, the only way to make the row disappear is to supply a fresh bean. Because the first page's bean holds every loaded entry, replacing it with a newly fetched first page loses all the later pages, and the user is probably thrown back towards the top of the list.

The obvious need is a `removeData(String userId)` that the caller can use when the unblocking succeeds. I want it to work by id and not by index, because the id is what `onRemove` already gives the listener. The caller then needs no knowledge of positions, which may well have changed by the time an answer arrives.

Removing in place does not fit the way rows handle taps today, though. `bindData` captures `position` when the row is bound, and the click reads the list again at that index. That is sound as long as entries are only appended or every row is rebound. `notifyItemRemoved` moves the rows below the removed one without binding them again, so their captured index is then one too high.

Take three loaded users u1, u2 and u3 at positions 0, 1 and 2, and suppose u1 is removed. The list is now u2, u3. With the present click code, the row showing u2 still holds position 1, and a tap on it reports u3, so the wrong person is unblocked. The row showing u3 holds position 2, and a tap there asks a list of two entries for index 2 and throws an `IndexOutOfBoundsException`. If the row captures the user id at bind time instead, the two taps report u2 and u3, which is exactly what the rows display.

I could ask the holder for its adapter position at tap time, but I prefer the captured id. The adapter position can be unavailable while a change is being laid out, and it would need its own handling. The id is already read in `bindData` to fill the secondary text, so keeping it in a final local costs nothing and ties the button to the text beside it. It also behaves well for a row that is still fading out: a tap there can at worst repeat the id that was just removed, never name the neighbour.

Paging is the second consequence. If the server counts pages from the start of the list, unblocking one user moves everyone after them up by one, and the next page misses an entry. The caller's natural remedy is to fetch a page again, and that page then overlaps with what is loaded. The present `addData` passes the whole page to `addAll`: with a, b, c loaded and a page of c, d, the list becomes a, b, c, c, d. Skipping users who are already there gives a, b, c, d. How the server really pages still has to be checked, but the skip is right under either scheme.

Both operations ask the same question, namely where a given user sits in the loaded list, so one small private lookup, `indexOfUser`, serves them both. It loops up to `getItemCount()`, which already answers 0 when there is no bean, so `removeData` before any `setData` simply returns false. A null id is treated as matching nothing. Entries that arrive without an id are therefore still appended as they are now, and are not collapsed into a single row.

A few details in the loops matter. `addData` reads the page size once before it starts, so the loop ends even if someone passes the bean the adapter already holds and some of its entries have no id. `removeData` repeats until the id is no longer found, because the bean given to `setData` is taken as it comes and might contain the same user twice. Its boolean result tells the caller whether a row really went away, which helps if two answers arrive for the same user.

For notifications I use `notifyItemRemoved` in the new method, so only the affected row goes and the others keep their bindings. `addData` keeps its `notifyDataSetChanged`, since nothing here calls for a different refresh when pages arrive. One thing to check before the screen adopts `removeData` is whether its list view wraps the adapter with header rows. In that case the wrapper has to translate positions, as it would for any single-row notification.

Existing use stays compatible. `BlackNameActiviy` creates the adapter, registers an `OnRemoveListener` and calls `setData` and `addData`, and all of those signatures stay as they are. The one difference it can notice is that overlapping entries are no longer appended. A tap still does not remove the row by itself. The request may fail, so I leave that decision to the listener and say so on the interface.

Tests should pin down the u1, u2, u3 case by binding the rows, removing u1 and tapping the other two without binding them again. They should also cover the overlapping page, an unknown id returning false with the count unchanged, a removal before any data is set, and a user present twice disappearing completely. Rows need real views, so the tap case probably wants an instrumented or simulated Android environment, while the list cases need little more than the adapter and a bean.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the blocked-user list, backed by a single BlackNameBean whose list grows as pages
- * arrive. setData replaces the bean. addData appends a later page's entries into the current
- * bean's list, so setData must have run first. Each row shows avatar, name and user id, and its
- * remove button reports that row's user id to the registered OnRemoveListener.
+ * arrive and shrinks as users are unblocked. setData replaces the bean. addData appends the users
+ * of a later page that are not loaded yet into the current bean's list, so setData must have run
+ * first. removeData takes one user out of that list. Each row shows avatar, name and user id, and
+ * its remove button reports that row's user id to the registered OnRemoveListener.
  */
 package com.jalrodex.babytime.record.setting;
 
@@ -43,8 +44,34 @@
     public void addData(BlackNameBean bean) {
         // Moves entries from the new page into the existing list, so the first page's bean keeps
         // holding every loaded entry. The rest of the new bean is not kept.
-        this.bean.getList().addAll(bean.getList());
+        // Users who are already loaded are skipped, because a page that is fetched again after a
+        // removal can overlap with the entries loaded before it.
+        int pageSize = bean.getList().size();
+        for (int i = 0; i < pageSize; i++) {
+            if (indexOfUser(bean.getList().get(i).getUserId()) < 0) {
+                this.bean.getList().add(bean.getList().get(i));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user's row in place and keeps every other loaded entry. Meant to be called once
+     * the user has really been unblocked.
+     *
+     * @return true if the user was in the list, false if there was nothing to remove
+     */
+    public boolean removeData(String userId) {
+        boolean removed = false;
+        int position = indexOfUser(userId);
+        // setData takes its list as it comes, so the same user may be in it more than once.
+        while (position >= 0) {
+            bean.getList().remove(position);
+            notifyItemRemoved(position);
+            removed = true;
+            position = indexOfUser(userId);
+        }
+        return removed;
     }
 
     @Override
@@ -55,6 +82,19 @@
     @Override
     public int getItemCount() {
         return bean == null ? 0 : bean.getList().size();
+    }
+
+    /**
+     * Returns the position of the first loaded entry with this user id, or -1 if there is none.
+     * A null id matches nothing.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId != null && userId.equals(bean.getList().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -72,19 +112,20 @@
         }
 
         /**
-         * The position is captured at bind time and the click re-reads the list at that index when
-         * tapped.
+         * The user id is captured at bind time, so a tap reports the user this row shows even after
+         * removeData has shifted the row to another position without binding it again.
          */
         public void bindData(final int position) {
             Picasso.with(context).load(bean.getList().get(position).getAvatar()).fit().into(rivAvatar);
             tvFamilyName.setText(bean.getList().get(position).getName());
             // The user id string is shown as the row's secondary text.
-            tvFamilyId.setText(bean.getList().get(position).getUserId());
+            final String userId = bean.getList().get(position).getUserId();
+            tvFamilyId.setText(userId);
             tvRemoveMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onRemove(bean.getList().get(position).getUserId());
+                        listener.onRemove(userId);
                     }
                 }
             });
@@ -96,6 +137,10 @@
     }
 
     public interface OnRemoveListener {
+        /**
+         * Called when a row's remove button is tapped. The row stays in the list until the listener
+         * calls removeData with this id or supplies new data.
+         */
         void onRemove(String id);
     }
 }
